Every test in the agent and export jobs creates CPI agents with random system ids, but only one test ever deletes its agent. The rest stay in the shared database, so agents pile up from run to run, and each new run reads history and landscapes next to the leftovers. Deletion is also checked only for the agent itself. Nothing shows that the agent's runtime profiles go with it, that other agents survive, or that its system id becomes usable again. Each test should clean up the agents it made, and deletion should be pinned down properly.

The agent helper posts to the smart-configuration create endpoint with a system id such as AG1A2B3C4D, reads the new id from the answer and then checks the public API against the tenant. Every test except the temporary-links one calls this helper. Only agentIsCreatedConfiguredTestedUpdatedAndDeleted ends with a delete. The edge runtime test, the IdP test, the CSV test and the refusal test all leave their agent behind. wrongAgentSettingsAreRefused also hits the duplicate check on purpose, but only against the agent the helper created moments earlier in the same test, so it does not show that the database outlives a single test. The comment in the version history test points to state that is already there when a test starts: "The history may already hold versions". The state is shared and nothing tidies it.

There are two gaps. The first is hygiene: agents accumulate without bound. The second is coverage: the only deletion check is that reading by id answers "Cannot find agent with id " + id. That check says nothing about what else deleting an agent should do. The runtime profiles endpoint already has a known refusal text for an unknown id, because the refusal test expects "Cannot find agent with id nope" from /api/agents/nope/runtime-profiles. A deleted agent should answer the same way. The duplicate refusal "Agent with system id … already exists" is known too, so the natural next question is whether the system id is free again once its agent is gone.

For cleanup I prefer tracking over guessing. I keep a list of the ids the helper created and delete whatever remains in an @AfterEach method. I could instead delete at the end of every test body, but a failed assertion in the middle of a test would skip that line and leak the agent exactly when the run is already in trouble. An after-each hook runs whatever the outcome. JUnit creates a fresh instance for every test method under its default lifecycle, so a plain instance field is enough. The list never carries ids from one test into the next.

The helper records the id right after creation and before the public API assertion. If the tenant check fails, the agent still exists in the database, and cleanup should still remove it. Recording the id only after the check passed would leak exactly the agents from failing runs.

Deletion becomes a small helper that calls the existing delete, drops the id from the list and then asserts that reading by id answers "Cannot find agent with id " + id. Removing the id before the assertion matters. If the read check fails, the hook must not try to delete the same agent a second time and report a confusing second failure. The hook iterates over a copy of the list, because the helper removes entries while the loop runs.

The first test currently calls delete directly and then checks the read message. I route it through the new helper, which performs that same read check, so no assertion is lost. It simply moves into the helper. Because the helper also drops the id from the list, cleanup will not try to delete an agent that is already gone. On top of that, the test now asserts that /api/agents/{id}/runtime-profiles for the deleted id answers "Cannot find agent with id " + id. This reuses the text the refusal test already pins for an unknown id. I fix the comment above the delete so it says where the read check now lives.

A new test covers the cases that one agent cannot show. It creates two agents, the first with a remembered system id. Before any delete, it confirms that creating that system id again is refused as "Agent with system id " + systemId + " already exists". Then it deletes the first agent. The second agent has to be untouched. Reading it still gives data with the password masked as SECURED, which the first test establishes as the shape of a stored agent. Its runtime profiles still start with iflmap, as the edge runtime test establishes.

The same test then calls the agent helper again with the remembered system id. Before the delete, this create answers with the duplicate message. After the delete, it should succeed, and the public API check inside the helper should pass with "Public API connection is successfully checked". The new id must differ from the deleted one, and reading it must report the same systemId. The stored agent carries a systemId field, as the first test's update round-trip shows, since the success message quotes it. Finally, the old id must still answer "Cannot find agent with id " + first, so the new agent has not quietly taken over the deleted record.

Take systemId AGAAAA1111 as an example. Today, the second create with that id during the refusal test answers "Agent with system id AGAAAA1111 already exists". The agent then stays in the database after the test, and the next run simply picks another random id. Under the new lines, the hook deletes that agent when the test ends and asserts that reading it gives "Cannot find agent with id <its id>". In the new test, the create that is refused before the delete succeeds after it, and the helper hands back a fresh id.

A second example is the CSV test, which builds the sample composite landscape from its agent, so landscape items point at the agent. The first test already creates the same sample landscape and then deletes its agent successfully. That suggests a linked landscape probably does not block the delete, so cleanup after the CSV test should behave the same way. If it ever does not, the hook's read assertion fails loudly instead of leaving a silent leftover.

I keep assertions out of the hook's control flow beyond what the delete helper already does. A failure in cleanup marks the test as failed, which is the right signal. A leaking agent is a real defect in the deletion path. I do not delete tenant-side entries such as the seeded runtime locations or build numbers. Those live in the tenant's own store, not in the application database, and the edge runtime test already isolates them with random ids.

I considered also checking, after deletion, the version history or the edge-integration-cell runtimes of the deleted agent. Their refusal texts are not established anywhere in this test class, and I do not want to invent messages. The runtime-profiles refusal and the read refusal are the two texts already pinned for an unknown agent, so I use only those. The IdP client tied to an agent is also left out of the new checks. That test keeps exactly what it asserts today.

Two imports are needed: ArrayList for the tracked ids and AfterEach for the hook. The class header says that the agent helper creates each agent and checks its public API first. It should now also say that the helper records each agent and that whatever a test leaves behind is deleted once the test ends. Otherwise the next reader would still assume agents persist across runs.

No existing check is loosened. The read-after-delete assertion of the first test still runs through the helper, every other expectation stays as written, and the temporary-links test does not touch agents at all.

@@ -3,7 +3,9 @@
  * and web API configuration, connection tests, runtime profiles and version history read from the
  * tenant, SAML signing for the agent's IdP client, and CSV exports and token download links. The
  * agent helper creates each agent and checks its public API first, so every test starts from an
- * agent whose check has passed. The tenant helper posts entries straight into the tenant's OData
+ * agent whose check has passed. The helper also records each agent it creates, and whatever a test
+ * leaves behind is deleted once the test ends, so agents do not pile up in the shared database from
+ * run to run. The tenant helper posts entries straight into the tenant's OData
  * workspace store, which the application later reads. The csv helper logs in as the configured
  * initial admin for every export.
  */
@@ -16,11 +18,13 @@
 import com.garravan.irt.util.cipher.GarravanCipher;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -59,6 +63,23 @@
 
     @Value("${irt.initial-admin.password}")
     private String adminPassword;
+
+    /**
+     * Ids of the agents that the agent helper created during the current test and that are not yet
+     * deleted. JUnit makes a new instance for every test, so the list never spans two tests.
+     */
+    private final List<String> createdAgents = new ArrayList<>();
+
+    /**
+     * Deletes every agent the test left behind, whether the test passed or failed. A copy is walked
+     * because deleting an agent also takes its id off the list.
+     */
+    @AfterEach
+    void deleteLeftoverAgents() {
+        for (String id : List.copyOf(createdAgents)) {
+            deleteAgent(id);
+        }
+    }
 
     @Test
     void agentIsCreatedConfiguredTestedUpdatedAndDeleted() {
@@ -97,9 +118,34 @@
         changed.put("systemId", "");
         assertThat(put("/api/agents", changed).path("message").asText()).isEqualTo("System id of the agent must not be empty");
 
-        // After the delete, reading by id answers with a message instead of data.
-        delete("/api/agents/" + id);
-        assertThat(get("/api/agents/" + id).path("message").asText()).isEqualTo("Cannot find agent with id " + id);
+        // deleteAgent checks that reading by id then answers with a message instead of data. The
+        // runtime profiles of the deleted agent are refused the same way as for an unknown id.
+        deleteAgent(id);
+        assertThat(get("/api/agents/" + id + "/runtime-profiles").path("message").asText()).isEqualTo("Cannot find agent with id " + id);
+    }
+
+    @Test
+    void deletingOneAgentLeavesTheOthersAndFreesItsSystemId() {
+        String systemId = "AG" + UUID.randomUUID().toString().substring(0, 8).toUpperCase();
+        String first = agent(systemId);
+        String second = agent("AG" + UUID.randomUUID().toString().substring(0, 8).toUpperCase());
+        // While the first agent exists, its system id is taken.
+        assertThat(post("/api/agent-smart-configuration/create", Map.of("systemId", systemId, "url", TENANT)).path("message").asText())
+            .isEqualTo("Agent with system id " + systemId + " already exists");
+
+        deleteAgent(first);
+        // The other agent is untouched: it is still stored with its password masked, and its
+        // runtime profiles still start with iflmap.
+        assertThat(get("/api/agents/" + second).path("data").path("password").asText()).isEqualTo("SECURED");
+        assertThat(get("/api/agents/" + second + "/runtime-profiles").path("data").get(0).path("id").asText()).isEqualTo("iflmap");
+
+        // The deleted agent's system id is free again. The agent helper creates it anew and its
+        // public API check passes, but the new agent gets an id of its own.
+        String again = agent(systemId);
+        assertThat(again).isNotEqualTo(first);
+        assertThat(get("/api/agents/" + again).path("data").path("systemId").asText()).isEqualTo(systemId);
+        // The old id still finds nothing, so the new agent did not take over the deleted record.
+        assertThat(get("/api/agents/" + first).path("message").asText()).isEqualTo("Cannot find agent with id " + first);
     }
 
     @Test
@@ -246,12 +292,24 @@
     /** A CPI agent on the stand-in tenant with its public API configured. */
     private String agent(String systemId) {
         // Creates the agent on TENANT and right away configures its public API there. The exact
-        // success message shows that the tenant accepted the client credentials.
+        // success message shows that the tenant accepted the client credentials. The id is
+        // recorded before that check, so the agent is deleted after the test even if the check
+        // fails.
         String id = post("/api/agent-smart-configuration/create", Map.of("systemId", systemId, "url", TENANT, "integrationSuite", true))
             .path("data").path("id").asText();
+        createdAgents.add(id);
         assertThat(post("/api/agent-smart-configuration/public-api-configuration", publicApi(id, TENANT)).path("message").asText())
             .isEqualTo("Public API connection is successfully checked");
         return id;
+    }
+
+    /** Deletes an agent created by the agent helper and checks that it can no longer be read. */
+    private void deleteAgent(String id) {
+        delete("/api/agents/" + id);
+        // Taken off the list before the check, so a failed check does not make the cleanup delete
+        // the same agent a second time.
+        createdAgents.remove(id);
+        assertThat(get("/api/agents/" + id).path("message").asText()).isEqualTo("Cannot find agent with id " + id);
     }
 
     private static Map<String, Object> publicApi(String agentId, String url) {
